When one subscriber throws while a callback is being fanned out, the delivery stops there, and every subscriber after it in the set's order silently misses that call. That is fragile, because whether a listener hears about new data, a goal, an event or a new exercise depends on where it sits in the set and on how well-behaved the listeners before it are. Every subscriber should receive every call even when an earlier one fails. The failure must still reach the producer, with nothing lost when several subscribers fail on the same call.

Today every callback in MultiDataListener is a plain for loop over the ImmutableSet of subscribers, with no protection around each call. If a subscriber throws, the exception leaves the loop and the method, and the remaining subscribers are never called for that delivery. The header comment already states this: a subscriber that throws ends the walk, and the subscribers after it miss that call. The class exists so that a producer holds one listener while several receive. Letting one bad receiver cut off the others for that call works against that purpose.

Take subscribers A, B and C in that order, where B throws an IllegalStateException from onPassiveGoalAchieved. Under the current loops A is called, B throws, C is never called, and the producer sees the IllegalStateException. What I want is for A, B and C all to be called, and for the producer still to see that same IllegalStateException afterwards. Now suppose C also throws a NullPointerException. The producer should get B's IllegalStateException with the NullPointerException attached as suppressed, so neither failure disappears.

The overrides declare no checked exceptions, so a subscriber can only throw unchecked ones. I catch RuntimeException around each subscriber call and keep the first one. Later ones go onto it through addSuppressed, and after the loop the first is rethrown. The producer's view changes in which subscribers get called and in the suppressed exceptions the rethrown one can carry. It still gets an exception when a subscriber fails, and it is the same exception object the first failing subscriber threw, not a wrapper, so existing catch clauses keep matching.

I leave Error alone. An OutOfMemoryError or similar one is not something to carry on past, so it still propagates straight out of the walk. Any RuntimeException already collected from earlier subscribers in that call is then dropped with it, which I accept for a case that is already fatal.

One edge case needs a guard. Two subscribers could throw the very same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I add a later exception as suppressed only when it is a different object from the first.

To avoid repeating the try/catch seven times, I put it in one private helper that takes a Consumer of DataListener and walks the subscribers. Each override becomes a single call passing a lambda or method reference that forwards its own arguments. The parameters are never reassigned, so the lambdas can capture them. The cost is one small lambda allocation per callback, which is negligible next to delivering data points. Inlining the try/catch in every loop would give seven copies of the same bookkeeping that would drift apart as methods are added to DataListener. Consumer comes from java.util.function, so it needs one new import.

I considered swallowing subscriber exceptions altogether, or logging them and moving on. Swallowing hides bugs from the producer, which currently does learn about them, and logging is a separate concern the class does not have today. Wrapping the failures in a new aggregate exception type would change what callers catch. Rethrowing the first failure with suppressed companions keeps the observable exception the same in the common single-failure case.

The order of delivery stays the set's iteration order, because the helper walks the same ImmutableSet the loops walked. The arguments are still passed through unchanged. The comment in onDataWithStatus about subscribers sharing one list instance stays true, and so does the note that an empty Optional in onActivityStateChanged reaches every subscriber empty. With an empty set the helper's loop never runs and nothing is thrown, so every callback is still a no-op. The header comment's last sentence becomes false, so I rewrite it to describe the new behavior, including how Error is treated.

Construction is untouched. The factory is still create(Set<DataListener>) returning DataListener, and the dispatcher module's call to it compiles and behaves as before at creation time. ImmutableSet.copyOf still rejects a null set or null element up front.

A test should pin down several things. With three recording subscribers where the middle one throws, all three receive the call in order, and the thrown exception is the middle one's instance. With two throwing subscribers, the first one's exception is rethrown and carries the second as its only suppressed exception. When both throw the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. A subscriber throwing an Error stops the walk, and later subscribers are not called. Covering at least onNewExerciseStarted and onActivityStateChanged would confirm the arguments still arrive unchanged through the lambdas.

The same delivery rule now holds for all seven callbacks, so no method keeps the old stop-at-first-failure behavior.

@@ -3,7 +3,9 @@
  * listener while several receive. The set is copied once at creation into an ImmutableSet, which
  * keeps the given set's iteration order and ignores later changes to that set. Every callback then
  * walks the copy in that order and passes the same argument objects to each subscriber. A
- * subscriber that throws ends the walk, so the subscribers after it miss that call.
+ * subscriber that throws a RuntimeException does not end the walk: every later subscriber still
+ * gets that call, and afterwards the first such exception is rethrown with any later ones attached
+ * as suppressed. An Error still ends the walk at once.
  */
 package com.google.android.wearable.healthservices.common.listener;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** One DataListener that hands every call to each subscriber, in the set's order. */
 public final class MultiDataListener implements DataListener {
@@ -40,42 +43,56 @@
     return new MultiDataListener(subscribers);
   }
 
+  /**
+   * Hands one call to every subscriber in order, even if some of them throw. The first
+   * RuntimeException is rethrown once all subscribers have been called, carrying any later ones as
+   * suppressed exceptions.
+   */
+  private void deliver(Consumer<DataListener> call) {
+    RuntimeException failure = null;
+    for (DataListener subscriber : subscribers) {
+      try {
+        call.accept(subscriber);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects the exception itself, which a shared instance would trigger.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void onDataWithStatus(List<DataPoint> dataPoints, TrackerProfileStatus status) {
     // Subscribers share the same list instance, so any change one subscriber makes to it is seen
     // by the ones after it.
-    for (DataListener subscriber : subscribers) {
-      subscriber.onDataWithStatus(dataPoints, status);
-    }
+    deliver(subscriber -> subscriber.onDataWithStatus(dataPoints, status));
   }
 
   @Override
   public void onPassiveMonitoringData(ImmutableList<DataPoint> dataPoints) {
-    for (DataListener subscriber : subscribers) {
-      subscriber.onPassiveMonitoringData(dataPoints);
-    }
+    deliver(subscriber -> subscriber.onPassiveMonitoringData(dataPoints));
   }
 
   @Override
   public void onExerciseGoalAchieved(List<DataPoint> latestMetrics, ExerciseGoal goal) {
-    for (DataListener subscriber : subscribers) {
-      subscriber.onExerciseGoalAchieved(latestMetrics, goal);
-    }
+    deliver(subscriber -> subscriber.onExerciseGoalAchieved(latestMetrics, goal));
   }
 
   @Override
   public void onPassiveGoalAchieved(List<DataPoint> latestMetrics, PassiveGoal goal) {
-    for (DataListener subscriber : subscribers) {
-      subscriber.onPassiveGoalAchieved(latestMetrics, goal);
-    }
+    deliver(subscriber -> subscriber.onPassiveGoalAchieved(latestMetrics, goal));
   }
 
   @Override
   public void onEventTriggered(
       List<DataPoint> latestMetrics, TrackerProfileEvent event, Duration stateInferenceTime) {
-    for (DataListener subscriber : subscribers) {
-      subscriber.onEventTriggered(latestMetrics, event, stateInferenceTime);
-    }
+    deliver(subscriber -> subscriber.onEventTriggered(latestMetrics, event, stateInferenceTime));
   }
 
   @Override
@@ -83,16 +100,15 @@
       UserActivityState userActivityState,
       Optional<ExerciseActivityInfo> exerciseActivityInfo,
       Duration stateInferenceAccuracy) {
-    for (DataListener subscriber : subscribers) {
-      // The Optional is passed on as is; an empty one reaches every subscriber empty.
-      subscriber.onActivityStateChanged(userActivityState, exerciseActivityInfo, stateInferenceAccuracy);
-    }
+    // The Optional is passed on as is; an empty one reaches every subscriber empty.
+    deliver(
+        subscriber ->
+            subscriber.onActivityStateChanged(
+                userActivityState, exerciseActivityInfo, stateInferenceAccuracy));
   }
 
   @Override
   public void onNewExerciseStarted() {
-    for (DataListener subscriber : subscribers) {
-      subscriber.onNewExerciseStarted();
-    }
+    deliver(DataListener::onNewExerciseStarted);
   }
 }
